The place field selector only lets a person change the selection by tapping rows. Its owner can read the checked fields but cannot set them, so a screen cannot start with sensible fields checked or reset them. When the screen is recreated, for example on rotation, a new selector starts with everything unchecked and the choices are lost. The owner should be able to set the selection from code, with a list already on screen following along, and to carry it through saved instance state, including a deliberately empty one. Reading the selection and tapping must work as before.

The selector keeps its state in `placeFields`, a private list that begins with all fields unchecked. The public face of that state is `selectedFields`, a `val` with only a getter. An owner can ask what is checked, but it has no way to say what should be checked. The only route in is the one `showIn` describes: a tap on a row.

That leaves two gaps with one cause. A screen that wants a few common fields checked from the start cannot ask for it, and a screen that is recreated cannot put back what the user had chosen. Recreation means a new selector, and the constructor loop wraps every entry of `validFields` in a fresh `PlaceField`. The user's choices disappear with the old object, although the owner could read them a moment earlier.

The smallest honest fix is to let the selection be written as well as read. I turn `selectedFields` into a `var` with a setter rather than adding a separate method beside it. It is already the name for the selection, the getter is computed, so no backing field comes into play, and existing reads compile and behave as they do now. Resetting needs no function of its own, since assigning an empty list does it.

An optional constructor parameter for the initial selection is the obvious alternative. It would serve the first-start case, but not a reset later on, and a caller in Java that passes the field list alone would no longer match the constructor. An assignment right after construction covers the same ground and leaves the constructor as it is.

For recreation I add `saveState` and `restoreState` around a `Bundle`. The owner could build this itself from the new setter, but each owner would then have to decide how to encode the fields, and that knowledge belongs with the selector. `saveState` returns its own `Bundle` instead of writing into one it is handed. The owner stores it under a key it picks, so two selectors on one screen cannot overwrite each other.

Inside the bundle I store the names of the checked fields as a string list. Row positions would be shorter, but they are only right if the new selector is built with the same fields in the same order, and otherwise they would check the wrong rows without any sign of it. Names either match or they do not. A saved name that the new selector does not offer is dropped, which is the mild outcome.

Both the setter and `restoreState` end in one private helper, `checkOnly`, which works on names. It walks `placeFields` once and gives every row a definite value, so anything not named becomes unchecked. That makes assignment a replacement and not an addition, which is what a property suggests.

Duplicates need a decision. The constructor loop does not filter, so a field passed twice makes two rows. If the helper merely tested whether a name is in the list, one checked copy would come back as two. I copy the names to a mutable list and use the result of `remove`, which takes out a single entry and reports whether there was one. The number of checked rows therefore survives the round trip. If only the second copy was checked, the first is checked afterwards, because the names cannot tell the copies apart. I accept that, as both rows stand for the same field.

Take a selector built with ID, NAME and ADDRESS where the user has checked ID and ADDRESS. Today the recreated screen builds a new selector and `selectedFields` gives an empty list. With the change, `saveState` holds the two names "ID" and "ADDRESS", and after `restoreState` on the new selector `selectedFields` gives ID and ADDRESS again. Assigning ADDRESS followed by ID reads back as ID, ADDRESS, because the order still comes from the constructor.

The empty case is the one that is easy to get wrong. Suppose an owner assigns NAME as its default, the user unchecks it, and the device rotates. The owner assigns NAME again and then calls `restoreState`. The saved list is present but empty, so the helper runs with no names and NAME is unchecked, as the user left it. On a first start the state is null, `restoreState` returns at once, and the default stands. Missing and empty have to stay distinct, and the early return only happens for missing.

A list that is already visible must not show stale check marks after an assignment. `showIn` creates the adapter and then only hands it to the `ListView`, so I keep it in `shownAdapter` and have the helper call `notifyDataSetChanged` on it. The adapter is given the same `placeFields` list that the helper changes, so there is nothing to copy across. The row drawing probably sets text and check state on every bind, which this relies on; that is worth confirming on a device.

Keeping the adapter has two consequences. Only the `ListView` shown last follows changes made from code, which I state in the comment on `showIn`; supporting several at once seems more than this class needs. The adapter is also built with the list's context, so the selector holds that context for as long as it lives. A selector is probably owned by the screen that shows it, so this should extend nothing, but it would be a poor fit for an object that outlives its screen.

Some comments have to move with the behaviour. The getter says it reflects the latest toggles, which would be too narrow once assignments and restored state count too. The property comment now has to explain replacement, duplicates and ignored fields, and the class comment should tell an owner that the selection lives only in this object and how to carry it over. The loop and the order in the getter stay as they are.

Tests should pin down the round trip through `saveState` into a second selector, a null state leaving an assigned default alone, and an empty saved selection clearing that default. They should also cover an assignment that replaces an earlier one, a field that is not offered being ignored, and a selector with the same field twice keeping exactly one checked copy. With a list attached, one test should check that an assignment after `showIn` reaches the visible rows. `Bundle` and `ListView` are platform classes, so these probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 package com.drabelio.fragments
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -9,12 +10,24 @@
 import android.widget.ListView
 import com.google.android.libraries.places.api.model.Place
 
-/** Selector for a list of place fields. */
+/**
+ * Selector for a list of place fields.
+ *
+ * The selection lives only in this object. An owner that is recreated, for example on rotation,
+ * carries it over by storing the result of [saveState] in its saved instance state and passing it
+ * to [restoreState] of the new selector.
+ */
 class PlacesFieldSelector(validFields: List<Place.Field> = Place.Field.values().toList()) {
     /**
      * A list of PlaceField objects that begins with all fields unchecked.
      */
     private val placeFields: MutableList<PlaceField> = mutableListOf<PlaceField>()
+
+    /**
+     * The adapter of the ListView passed last to showIn, or null before the first call. It is told
+     * when the selection changes from code, so that the visible rows follow.
+     */
+    private var shownAdapter: PlaceFieldArrayAdapter? = null
 
     /**
      * Returns the list of all possible Place.Field enums.
@@ -33,14 +46,17 @@
         }
 
     /**
-     * Gets the list of place fields that are currently selected.
-     *
-     * @return List<Place.Field> containing the currently selected Place.Field enums.
-     */
-    val selectedFields: List<Place.Field>
+     * The list of place fields that are currently selected.
+     *
+     * Assigning a list replaces the whole selection: its fields become checked, all others
+     * unchecked, and the list on screen is redrawn. The order of the assigned list does not matter.
+     * Fields that this selector does not offer are ignored. Each entry checks one row, so a field
+     * that is offered twice must be given twice to check both of its rows.
+     */
+    var selectedFields: List<Place.Field>
         get() {
             // Keeps the constructor order, and is rebuilt on each read, so it reflects the latest
-            // toggles.
+            // change, be it a tap, an assignment or a restored state.
             val selectedPlaceFields: MutableList<Place.Field> =
                 mutableListOf<Place.Field>()
             for (placeField in placeFields) {
@@ -50,6 +66,9 @@
             }
             return selectedPlaceFields
         }
+        set(value) {
+            checkOnly(value.map { it.name })
+        }
 
     /**
      * Returns a String representation of the selectedFields.
@@ -71,13 +90,56 @@
     }
 
     /**
+     * Packs the current selection for the saved instance state of the owner. The owner stores the
+     * Bundle under a key of its own, so several selectors can share one saved state.
+     *
+     * @return Bundle to pass to restoreState.
+     */
+    fun saveState(): Bundle {
+        // Names rather than row positions, so that a selector built with other fields, or with the
+        // same fields in another order, never checks the wrong row.
+        val fieldNames = ArrayList(selectedFields.map { it.name })
+
+        val state = Bundle()
+        state.putStringArrayList(STATE_SELECTED_FIELDS, fieldNames)
+        return state
+    }
+
+    /**
+     * Replaces the selection with the one packed by saveState. Saved fields that this selector does
+     * not offer are ignored.
+     *
+     * @param state Bundle from saveState, or null if there is none, which keeps the selection.
+     */
+    fun restoreState(state: Bundle?) {
+        // Only a missing list is skipped. An empty one means that everything was unchecked, and has
+        // to clear any fields that the owner selected by default.
+        val fieldNames = state?.getStringArrayList(STATE_SELECTED_FIELDS) ?: return
+        checkOnly(fieldNames)
+    }
+
+    /**
+     * Checks the rows of the named fields, unchecks all others and redraws the list on screen.
+     */
+    private fun checkOnly(fieldNames: List<String>) {
+        val remainingNames = fieldNames.toMutableList()
+        for (placeField in placeFields) {
+            // Takes out a single entry, so one name never checks two rows of the same field.
+            placeField.checked = remainingNames.remove(placeField.field.name)
+        }
+        shownAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Lists the fields in the given ListView, one checkable row each; a tap checks or unchecks the
-     * field, which selectedFields then reads.
+     * field, which selectedFields then reads. Selections made from code are drawn as well, but only
+     * in the ListView that was passed last.
      */
     fun showIn(listView: ListView) {
         val adapter = PlaceFieldArrayAdapter(listView.context, placeFields)
         listView.adapter = adapter
         listView.onItemClickListener = adapter
+        shownAdapter = adapter
     }
 
     /**
@@ -142,4 +204,10 @@
             placeFields.add(PlaceField(field))
         }
     }
+
+    private companion object {
+
+        /** Key for the names of the checked fields in the Bundle that saveState returns. */
+        const val STATE_SELECTED_FIELDS = "selected_fields"
+    }
 }
